Adding selected tracks to a playlist passes on the same track id more than once when that track appears several times in the track list. Selection is per id, so a track picked once should be handed over once, with track list order kept.

In the playlist branch, invoke walks the track list and keeps every item whose id is in store.getSelectedIds(). It then copies the id of each kept item into selectedIds and hands that list to the callback with playlistId. The membership test is on the id, but the collecting is done per list entry. If the list holds two entries with the same id, both pass the test and the id goes out twice, although the selection can only say that the id is selected.

Take a list with ids t1, t2, t1 and only t1 selected. Today the callback receives t1, t1; it should receive t1. With t1, t2, t3 and both t3 and t1 selected, today gives t1, t3, and that must stay so. I can't tell from here whether the callback filters repeats itself. Probably it adds what it is given, and in any case the list it gets should match the selection.

Passing the store's selected ids straight through would also remove repeats, but it would lose the track list order that the present comment promises, and it would let through ids that are not in the list at all. So I keep walking the list and collect the ids in a LinkedHashSet, which ignores a second add and leaves the first position alone. The intermediate list of tracks then has no purpose, and neither does the second loop or the CollectionCopier size hint, so its import goes too. The callback still gets an ArrayList, so code that treats the argument as a list keeps working.

An empty selection still calls the callback with an empty list, and the status reset and the hiding still follow the callback. A test should pin down the repeated id case, a repeat whose first entry comes before another selected track (t1, t2, t1 with both selected gives t1, t2), and the unchanged order for distinct ids.

@@ -10,7 +10,6 @@
 import app.music.MetadataCandidate;
 import app.music.Playlist;
 import app.music.Track;
-import app.music.ui.CollectionCopier;
 import base.Function;
 import base.Unit;
 import compose.ActionCallback;
@@ -19,6 +18,7 @@
 import runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DeferredAction implements W3.a_2 {
@@ -63,18 +63,16 @@
             default: {
                 String playlistId = ((Playlist) this.target).id;
                 SelectionStore store = (SelectionStore) this.storeOrState;
-                ArrayList selected = new ArrayList<>();
                 // Keeps the order of the track list, not the order of selection: tracks t1, t2, t3
-                // with t3 and t1 selected yield ids t1 then t3.
+                // with t3 and t1 selected yield ids t1 then t3. Selection is by id, so a track
+                // listed more than once yields its id once, at its first position.
+                LinkedHashSet uniqueIds = new LinkedHashSet<>();
                 for (Object item : (List) this.listOrState) {
                     if (store.getSelectedIds().contains(((Track) item).id)) {
-                        selected.add(item);
+                        uniqueIds.add(((Track) item).id);
                     }
                 }
-                ArrayList selectedIds = new ArrayList<>(CollectionCopier.sizeOf(selected));
-                for (Track track : (ArrayList<Track>) selected) {
-                    selectedIds.add(track.id);
-                }
+                ArrayList selectedIds = new ArrayList<>(uniqueIds);
                 ((Function2) this.callback).invoke(playlistId, selectedIds);
                 // The status reset and the hiding run only after the callback returns.
                 store.status.setValue(K3.z_2.a);
